The three recipe pages list their recipes in whatever order the client's recipe manager returns them. That order follows how the manager happens to store recipes, not anything a player can read. The ids that could give a sensible order are thrown away before the recipes reach JEI. With more than a handful of recipes, or with datapacks adding some, each page looks shuffled and can differ between sessions. Each page should list this mod's own recipes first, then recipes from other namespaces grouped by namespace, each group alphabetical by recipe path. The order should be the same every time.

Right now registerRecipes asks the client recipe manager for every holder of each of the three mod recipe types. It streams the holders, maps each one to RecipeHolder::value and collects the result with toList. That list goes straight into registration.addRecipes under the matching JEI RecipeType. There is no sorting anywhere on the way, so the page order is exactly the iteration order of what getAllRecipesFor returns. The comment above the lists even says the ids are dropped in the process. After that step nothing is left that could order the recipes by anything meaningful.

The cause is that the ids and the ordering decision are not handled together. By the time the lists reach JEI, each element is a bare AutoCrushingRecipe, WeavingRecipe or AutoGeneratingRecipe. Those types have no id to sort by. The only place the id is still available is the RecipeHolder, so the ordering has to happen before the unwrap.

I want one ordering rule used for all three pages, not three separate stream pipelines that each sort slightly differently. The three pipelines are already identical apart from the recipe type, so a small generic helper fits. It takes the List<RecipeHolder<T>> that getAllRecipesFor hands back, sorts it and unwraps it. RecipeHolder's type parameter is bounded by Recipe<?>, so the helper needs T extends Recipe<?>, and that means importing Recipe from the vanilla crafting package. Each call site then becomes a single call that wraps getAllRecipesFor, and the element types of the three lists stay exactly as they are. The addRecipes calls below them stay untouched, and so do the RecipeType constants that the three categories return from getRecipeType.

For the rule itself, the obvious first idea is to sort by the holder's id using the natural ordering of ResourceLocation. I don't want that. As far as I recall, vanilla's compareTo on ResourceLocation compares the path first and only falls back to the namespace when the paths are equal. That interleaves namespaces. Take gugs:crushing/coal_ore, gugs:crushing/iron_ore and somepack:crushing/amber. Natural ordering would probably give somepack:crushing/amber, gugs:crushing/coal_ore, gugs:crushing/iron_ore. A datapack recipe would sit in the middle of, or ahead of, the mod's own recipes purely because of its path. The rule I want compares the namespace and the path explicitly and separately. Then it does not matter what compareTo does.

So the comparator works in three steps. First, a recipe whose namespace is this mod's own goes ahead of any recipe whose namespace is not. Second, among recipes that are both foreign, namespaces are compared alphabetically. Third, within one namespace, paths are compared alphabetically. For the example above, the new order is gugs:crushing/coal_ore, gugs:crushing/iron_ore, somepack:crushing/amber. Add a second foreign recipe, anotherpack:crushing/zinc. The order becomes the two gugs recipes, then anotherpack:crushing/zinc, then somepack:crushing/amber. The foreign namespaces sort alphabetically after the own group, whatever their paths are. Under the present code, the position of any of these four is whatever the manager's iteration yields.

I will write the comparator as a private static method taking two RecipeHolder<?> parameters and pass it to sorted as a method reference. A Comparator field built from chained comparing calls would be harder to read with the boolean own-namespace step. A method reference with wildcard holder parameters also satisfies sorted's Comparator<? super RecipeHolder<T>> for every T without generic gymnastics.

The own namespace should not be another hard-coded copy of "gugs". The plugin id already carries it, so I derive a private constant from PLUGIN_ID.getNamespace(). It is declared after PLUGIN_ID so static initialisation sees PLUGIN_ID already set. The three RecipeType.create calls keep their literal "gugs" strings. They are public identities that JEI and the categories rely on, and nothing about them needs to change for ordering.

Edge cases. Recipe ids are unique keys in the recipe manager, so the comparator never has to break a true tie. Two holders with an equal namespace and an equal path would be the same recipe. Even so, the method returns 0 in that case, which is a valid comparator result, and a stable sort would keep such entries in their incoming order. An empty list from getAllRecipesFor sorts to an empty list and addRecipes receives an empty list, as it does today. When minecraft.level is null the method still returns before touching the recipe manager. That early return is not part of this change, and its comment stays true. The result of toList is still an unmodifiable list, as it was before, so JEI gets the same kind of collection.

Namespace comparison uses String.compareTo. That is case-sensitive, but ResourceLocation only allows lowercase namespaces and paths, so case never comes into play. Paths with slashes sort character by character. For example, crushing/iron_ore sorts before crushing_extra/x because '/' sorts before '_'. That is a fixed, predictable order, which is all the task needs. I am not trying to build a natural-number-aware sort. Ore_10 before ore_2 is acceptable here, and keeping the rule plain string order means it is easy to explain and to test.

Some comments have to follow the change. The comment above the lists currently says the lists unwrap the holders and drop the ids. It becomes a comment saying each list is put in a fixed order while the ids are still at hand and then unwrapped. The class header describes how recipes are found. It should also state the ordering rule, since that is now part of what a player sees on each page. The helper and the comparator each get a short Javadoc: the comparator's says what order it produces, and the helper's says that the ids only decide order and are not kept.

Nothing a caller relies on changes shape. The categories still get their RecipeType constants from this class. The generic types of the registered lists are the same. The catalyst registration is not touched. The only observable difference is the order of recipes within each page.

A test should pin down the comparator on its own. Feed it holders from the own namespace and from two foreign namespaces, with paths chosen so that natural ResourceLocation ordering would interleave them. Then assert the exact sequence: own recipes first and alphabetical by path, then the foreign namespaces in alphabetical order, each internally by path. A second check should confirm that the helper's output lists the same recipe objects as its input, only reordered, with none lost or duplicated. A third should confirm that an empty input gives an empty list.

@@ -3,7 +3,9 @@
  * static RecipeType constants tie the pieces together: each category's getRecipeType returns one
  * of them, registerRecipes files recipes under the same constant, and registerRecipeCatalysts
  * links a machine or tool item to it. Recipes are read from the client world's recipe manager, so
- * what JEI shows depends on the recipes the client has received.
+ * what JEI shows depends on the recipes the client has received. Each page lists the mod's own
+ * recipes first, then recipes from other namespaces grouped by namespace in alphabetical order,
+ * and within every namespace the recipes are sorted by their path.
  */
 package com.selbetra.gugs.compat.jei;
 
@@ -25,12 +27,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
 @JeiPlugin
 public final class GUGSJeiPlugin implements IModPlugin {
     public static final ResourceLocation PLUGIN_ID = ResourceLocation.fromNamespaceAndPath("gugs", "jei_plugin");
+    /** Namespace whose recipes are listed ahead of recipes from every other namespace on each page. */
+    private static final String OWN_NAMESPACE = PLUGIN_ID.getNamespace();
     /**
      * The class argument must match the category's generic type, because JEI uses this type to
      * find the category that draws each recipe.
@@ -77,20 +82,17 @@
         }
 
         RecipeManager recipeManager = minecraft.level.getRecipeManager();
-        // Each list unwraps the RecipeHolder entries to the bare recipe objects, which the
-        // categories work with. The recipe ids are dropped in the process.
-        List<AutoCrushingRecipe> autoCrushingRecipes = recipeManager.getAllRecipesFor(ModRecipes.AUTO_CRUSHING_TYPE.get())
-                .stream()
-                .map(RecipeHolder::value)
-                .toList();
-        List<WeavingRecipe> weavingRecipes = recipeManager.getAllRecipesFor(ModRecipes.WEAVING_TYPE.get())
-                .stream()
-                .map(RecipeHolder::value)
-                .toList();
-        List<AutoGeneratingRecipe> autoGeneratingRecipes = recipeManager.getAllRecipesFor(ModRecipes.AUTO_GENERATING_TYPE.get())
-                .stream()
-                .map(RecipeHolder::value)
-                .toList();
+        // Each list is put in a fixed order while the recipe ids are still at hand, then unwrapped
+        // from the RecipeHolder entries to the bare recipe objects, which the categories work with.
+        List<AutoCrushingRecipe> autoCrushingRecipes = orderedRecipes(
+                recipeManager.getAllRecipesFor(ModRecipes.AUTO_CRUSHING_TYPE.get())
+        );
+        List<WeavingRecipe> weavingRecipes = orderedRecipes(
+                recipeManager.getAllRecipesFor(ModRecipes.WEAVING_TYPE.get())
+        );
+        List<AutoGeneratingRecipe> autoGeneratingRecipes = orderedRecipes(
+                recipeManager.getAllRecipesFor(ModRecipes.AUTO_GENERATING_TYPE.get())
+        );
 
         registration.addRecipes(AUTO_CRUSHING_RECIPE_TYPE, autoCrushingRecipes);
         registration.addRecipes(WEAVING_RECIPE_TYPE, weavingRecipes);
@@ -114,4 +116,35 @@
                 AUTO_GENERATING_RECIPE_TYPE
         );
     }
+
+    /**
+     * Sorts the holders into the order JEI should show them in and unwraps them to the bare
+     * recipes. The ids only decide the order and are not kept.
+     */
+    private static <T extends Recipe<?>> List<T> orderedRecipes(List<RecipeHolder<T>> holders) {
+        return holders.stream()
+                .sorted(GUGSJeiPlugin::compareRecipes)
+                .map(RecipeHolder::value)
+                .toList();
+    }
+
+    /**
+     * Orders recipes from this mod's own namespace ahead of all others, then groups the rest by
+     * namespace in alphabetical order, and sorts by path within each namespace. Namespace and path
+     * are compared separately so that recipes from different namespaces never interleave.
+     */
+    private static int compareRecipes(RecipeHolder<?> first, RecipeHolder<?> second) {
+        ResourceLocation firstId = first.id();
+        ResourceLocation secondId = second.id();
+        boolean firstIsOwn = OWN_NAMESPACE.equals(firstId.getNamespace());
+        boolean secondIsOwn = OWN_NAMESPACE.equals(secondId.getNamespace());
+        if (firstIsOwn != secondIsOwn) {
+            return firstIsOwn ? -1 : 1;
+        }
+        int byNamespace = firstId.getNamespace().compareTo(secondId.getNamespace());
+        if (byNamespace != 0) {
+            return byNamespace;
+        }
+        return firstId.getPath().compareTo(secondId.getPath());
+    }
 }
